When a comment is posted, the calling screen only hears back on success or when the request itself fails. If the server answers but turns the comment down (login needed, phone binding needed, or any other refusal), or the answer carries no data, the caller gets no callback, so it cannot keep the draft, re-enable its send button or offer a retry.

Let callers opt in to hearing about these outcomes, with a way to tell the cases apart and the server's message where there is one. Existing listeners, toasts and the login and bind-phone prompts must behave exactly as now.

The response handler closes the progress dialog and then looks at the answer. When `data` is present and `data.success` is 0 it calls the listener's `onSuccess`. When the code is 2030101 it calls `UserHelper.showRelogin()`, when it is 124 it calls `UserHelper.invokeBindPhone()`, and for anything else it puts `data.message` in a toast. None of those last three branches says anything to the listener, and when `data` is null nothing happens after the dialog closes except the log line.

So the caller has a gap in what it can know. `OnSendListener` offers `onSuccess` and `onFailure`, and its own comment says the first fires only for success code 0 and the second only on a request failure. A reply that arrives intact but refuses the comment is neither. A screen that disables its send button or clears its input on tap has no moment at which to undo that, and from its side a refusal looks the same as a request that is still running.

The tempting short fix is to call `onFailure` from the refusal branches. I don't want that. The interface documents `onFailure` as a request failure, and existing implementers were written against that promise. A screen might show its own network hint there, and it would suddenly do so on top of the login prompt. It would also still not say which refusal occurred, which is the part a caller needs to decide between waiting for a login and asking the user to reword the text.

Adding a third method to `OnSendListener` is the next candidate, and it breaks every class that implements the interface today. A default method would avoid that, but nothing in these lines tells me the project's language level allows one, so I would rather not depend on it. A sub-interface, `OnSendResultListener`, that extends `OnSendListener` with one extra method is safe on any level. The type a caller hands over can stay `OnSendListener`, and the helper checks with `instanceof` whether the listener wants the extra callback.

The extra method is `onRejected(int reason, String message)`. I considered passing `data.success` straight through as the reason. That would make each screen repeat the numbers 2030101 and 124, which today are interpreted in this one handler, and there is no code to pass when `data` is null. Four named constants on the helper, `REJECT_NEED_LOGIN`, `REJECT_NEED_BIND_PHONE`, `REJECT_BY_SERVER` and `REJECT_NO_DATA`, keep the server's numbers in one place and cover the empty answer as well. The message goes along unchanged, because the text is the only detail available for the general case.

The null answer deserves some care in wording. A missing body does not prove that the comment was refused; the server may have stored it. I still report it through the same callback, since the caller's need is the same, which is to leave the waiting state. The constant's comment says that the outcome is unknown, so a screen can avoid resending blindly. The message is null in that case. It can be null in the other cases too if the server leaves it out, so the interface comment has to say so.

Ordering follows the success branch, where the callback comes after the user-facing action. In each refusal branch the prompt or toast happens first, then `onRejected`. The dialog is already closed by then, because `dismissProgressDialog()` runs ahead of all the branches. A listener that reacts by closing its screen or calling into the helper again therefore doesn't do so underneath an open progress dialog, and the only thing left in the handler afterwards is the log line.

Take an answer with `success` 124 and some message M. Under the present lines the dialog closes, `UserHelper.invokeBindPhone()` runs, and the listener hears nothing. Under the new lines the same two things happen, and a listener implementing `OnSendResultListener` then receives `onRejected(REJECT_NEED_BIND_PHONE, M)`. A plain `OnSendListener` given the same answer still hears nothing, exactly as before.

For a second input take `success` 5 with the message "too long". Today that gives only a toast with that text. With the change it gives the same toast followed by `onRejected(REJECT_BY_SERVER, "too long")`. With `data` null, today's handler merely closes the dialog and writes the log line; the new `else` adds `onRejected(REJECT_NO_DATA, null)` and still shows no toast, because inventing a user-visible message there would change what existing screens display.

The private forwarding method follows the shape of the ones next to it: it checks `listenerRef` for null, reads the listener through it, and only then tests the type. A late answer with no listener left is dropped quietly. `instanceof` would already be false for null, so I let it cover the inner check and need only one condition on the fetched object.

Some comments have to move with the behaviour. The one above the branches states that only code 0 reaches the listener and that null data just closes the dialog, which stops being true for listeners that opt in. The interface comment remains correct but should point at the richer variant, and the file's opening comment gains a sentence about it. The log line after the branches says "send comment success !" even for refusals; that is only a debug text and not part of this need, so I leave it alone.

A test should feed the handler an answer for each of 0, 2030101, 124, an arbitrary other code, and null, and record the calls on an `OnSendResultListener`. Code 0 must give `onSuccess` and no `onRejected`; each of the others must give exactly one `onRejected` with the matching reason and message, and no `onSuccess` or `onFailure`. The same inputs with a plain `OnSendListener` should produce `onSuccess` for 0 and silence otherwise, which pins down compatibility. The servant is created inside `sendComment`, so such a test probably needs some way to capture the response listener.

@@ -4,7 +4,8 @@
  * and listener only in weak references, so the helper does not keep them alive. Toasts and
  * callbacks are dropped once those are collected or release() has cleared them. Both response
  * paths dismiss the dialog, and release() also dismisses it and releases the request for when the
- * caller goes away.
+ * caller goes away. A listener that also implements OnSendResultListener is told as well when the
+ * server answers without accepting the comment.
  */
 package com.calbedor.plugin.uchuang.util;
 
@@ -26,6 +27,24 @@
 
 public class CommentSendHelper {
     private static final String TAG = "CommentSendHelper";
+
+    /**
+     * The user has to log in again before commenting; the login prompt has been requested.
+     */
+    public static final int REJECT_NEED_LOGIN = 1;
+    /**
+     * The user has to bind a phone before commenting; the bind prompt has been requested.
+     */
+    public static final int REJECT_NEED_BIND_PHONE = 2;
+    /**
+     * The server refused the comment for any other reason; its message has been passed to a toast.
+     */
+    public static final int REJECT_BY_SERVER = 3;
+    /**
+     * The answer carried no data, so it is unknown whether the comment was stored.
+     */
+    public static final int REJECT_NO_DATA = 4;
+
     /**
      * progressDialog
      */
@@ -66,8 +85,9 @@
 
                 // Code 0 shows a toast and calls the listener's onSuccess; 2030101 calls
                 // UserHelper.showRelogin; 124 calls UserHelper.invokeBindPhone; any other code
-                // shows the server message. Only code 0 reaches the listener, and null data just
-                // closes the dialog.
+                // shows the server message. Null data shows nothing. Every outcome but code 0 is
+                // then passed to onRejected, which only an OnSendResultListener receives; a plain
+                // OnSendListener hears of code 0 alone.
                 if (data != null) {
                     // 请求成功
                     if (data.success == 0) {
@@ -77,12 +97,18 @@
                     } else if (data.success == 2030101) {
                         // 去登录
                         UserHelper.showRelogin();
+                        CommentSendHelper.this.onRejected(REJECT_NEED_LOGIN, data.message);
                     } else if (data.success == 124) {
                         UserHelper.invokeBindPhone();
+                        CommentSendHelper.this.onRejected(REJECT_NEED_BIND_PHONE, data.message);
                     } else {
                         // 接口提示 其它问题
                         makeTextShow(data.message);
+                        CommentSendHelper.this.onRejected(REJECT_BY_SERVER, data.message);
                     }
+                } else {
+                    // 没有返回数据
+                    CommentSendHelper.this.onRejected(REJECT_NO_DATA, null);
                 }
                 LogUtil.d(TAG, "send comment success !");
 
@@ -141,12 +167,27 @@
 
 
     /**
-     * onSuccess fires only for success code 0, and onFailure only on a request failure.
+     * onSuccess fires only for success code 0, and onFailure only on a request failure. Implement
+     * OnSendResultListener instead to hear about the remaining outcomes too.
      */
     public interface OnSendListener {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Pass one of these to sendComment to be told also when the request went through but the
+     * comment was not confirmed as accepted.
+     */
+    public interface OnSendResultListener extends OnSendListener {
+        /**
+         * Called after the dialog has closed and the matching toast or prompt has been requested.
+         *
+         * @param reason  one of the REJECT_ constants of CommentSendHelper
+         * @param message the server's message; null for REJECT_NO_DATA, and possibly null otherwise
+         */
+        void onRejected(int reason, String message);
     }
 
     private void onSuccess() {
@@ -163,6 +204,19 @@
             OnSendListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is only an OnSendListener.
+     */
+    private void onRejected(int reason, String message) {
+        if (listenerRef != null) {
+            OnSendListener listener = listenerRef.get();
+            // instanceof is also false for a listener that has been collected.
+            if (listener instanceof OnSendResultListener) {
+                ((OnSendResultListener) listener).onRejected(reason, message);
             }
         }
     }
